In the SMS code login prompt, the send button's click action and the code field's change handler can go on using state holders from an earlier pass after the prompt has been given different ones. Presses and typed digits then go to state the prompt no longer uses, so it can seem dead. Both should always act on the current state, and still be reused while nothing has changed.

Both callbacks are remembered in the composer, and each captures more than its reuse condition checks. The click action is a ClickActionLambda built from scope, loading, error, pendingLogin and codeSent, yet only scope is compared through changedInstance. The text handler is a TextChangeHandler built from code and error, and nothing is compared at all: once the slot no longer holds Composer.Empty, the first instance stays for good. The comment beside it already admits this.

Take a first pass with scope S and a loading state A, then a second pass in the same place with S and a loading state B. Today scopeChanged is false and the slot is filled, so the action holding A is reused, while enabled is computed from B. A press then probably flips A, and the button does not react. With every captured value compared, loading reports a change, and a new action holding B is stored. The text handler behaves the same way: if code goes from C1 to C2, the handler over C1 survives today, so typing probably lands in C1, whereas afterwards a handler over C2 replaces it.

I want the remembered values to stay rather than build both callbacks afresh on every pass. That would also cure the staleness, but it would hand the button and the field a new callback instance each time and lose the reuse this code is plainly after. Comparing every captured object keeps the reuse when all of them are the same and rebuilds only when one differs. I use changedInstance for the states too, since it is already the call used for scope, and identity is the right question for a state holder: a new value inside the same holder needs no new callback, because the callback holds the holder itself.

The one trap is how the comparisons are joined. Each changedInstance call reads and advances a slot in the current group, so a short-circuiting || between them would skip slots whenever an early one reports a change, and the rememberedValue read after them would land on the wrong slot. I therefore join them with the infix or, which evaluates every operand, and keep || only for the final Composer.Empty check, which touches no slot. The comparisons also have to come before rememberedValue on every pass, so the order stays fixed. I will put that reason in a comment, as the next reader may be tempted to tidy it. The two existing comments describing the reuse rule become false and need rewriting.

A test should compose the prompt, swap one state holder at a time while keeping the same scope, and check that a press or a typed digit reaches the new holder. It should also pin down that recomposing with identical holders keeps the same callback instances, and that swapping several holders in one pass leaves the following pass intact, since that is where a short-circuit would show.

@@ -275,11 +275,17 @@
                 val enabled = !(loading.value as Boolean)
                 val buttonModifier = modifier.fillMaxWidth(1.0f)
                 composer.startReplaceGroup(-1224400529)
-                // The click action captures scope. It is rebuilt when changedInstance(scope) is
-                // true or the slot still holds Composer.Empty, and is reused otherwise.
-                val scopeChanged = composer.changedInstance(scope)
+                // The click action captures scope and four states. It is rebuilt when any of them is
+                // a different instance or the slot still holds Composer.Empty, and is reused
+                // otherwise. Each changedInstance call takes one slot, so they are joined with or,
+                // which never skips a call the way || would.
+                val captureChanged = composer.changedInstance(scope) or
+                    composer.changedInstance(loading) or
+                    composer.changedInstance(error) or
+                    composer.changedInstance(pendingLogin) or
+                    composer.changedInstance(codeSent)
                 var remembered = composer.rememberedValue()
-                if (scopeChanged || remembered === emptyMarker) {
+                if (captureChanged || remembered === emptyMarker) {
                     val action = ClickActionLambda(scope, loading, error, pendingLogin, codeSent, 2)
                     composer.updateRememberedValue(action)
                     remembered = action
@@ -307,10 +313,12 @@
                     composableLambda(composer, 1661600037, true, GmisTextContent(message, 8, 0.toByte()))
                 else null
                 composer.startReplaceGroup(-1633490746)
+                // The handler captures code and error, and is rebuilt when either is a different
+                // instance. As above, or keeps both slots in step on every pass.
+                val captureChanged = composer.changedInstance(code) or
+                    composer.changedInstance(error)
                 var remembered = composer.rememberedValue()
-                // This lambda has no key, so the code and error it first captured
-                // stay in use on every later pass.
-                if (remembered === emptyMarker) {
+                if (captureChanged || remembered === emptyMarker) {
                     remembered = TextChangeHandler(code, error, 1)
                     composer.updateRememberedValue(remembered)
                 }
